The customer-service screen shows or hides its "new answer" label on the title bar, but the hosting activity cannot find out about it. It cannot ask whether an unread answer is flagged, and it gets no signal when the state changes, so it cannot show a matching badge anywhere else. The host should be able to read the current state and be told whenever it is switched on or off.

Today the new-answer state exists only as the visibility of the head's label. When the response passes the check for code 200 or 0, isHaveNewAnsewr calls head.setLabelShow(true) if response.isHaveNewAnswer() is true and head.setLabelShow(false) otherwise. The record button's click handler calls head.setLabelShow(false) before it starts the question-record screen. Nothing stores that boolean, and nothing outside the view is told about it. The activity that hosts this view calls isHaveNewAnsewr, so it triggers the check. But it has no way to learn the outcome short of reading the title bar widget.

I want one private helper that does three things: it remembers the state in a field, it applies it to head, and it notifies an optional listener. Both places that touch the label will go through it. Beside it sit a small public listener interface nested in the view, a setter for that listener, and a getter for the remembered state. I am not putting the hook on the ZenriZaPwrdAuCallBack passed to WalletManager. That callback fires only for the network result, so it would miss the click path, where the label is cleared locally. An EventBus post would also work, since the file already uses EventBus for the loading events. But those events use numeric constants from UIConstant that other screens probably listen for, and adding a new constant belongs to another file. A plain listener stays inside this class.

The listener fires on every update, not only when the value flips. A host that wants only transitions can compare against the getter. The success-check branch keeps its shape: a null response or any other code still leaves the label, the stored state and WalletManager.limit untouched, and the listener is not called. The hide-loading event is still posted afterwards in every case. The helper uses head, which initView assigns, and it is only reached from the click listener and the network callback. Both of those run after construction. The network callback already touches views, so it probably runs on the main thread, and the listener will too. Setting the listener to null turns notification off again. No existing caller has to change, because the activity's call to isHaveNewAnsewr behaves exactly as before.

Take an example. A successful response with code "200" and isHaveNewAnswer true today makes the label visible and copies the limit onto WalletManager. With the change, the label is still shown, the getter returns true, and a registered listener receives true. If the user then taps the record button, the label is hidden as before, the getter returns false, and the listener receives false before the record activity starts. A response with code "500" still changes nothing, and the listener stays silent.

A test should pin down three things. A successful response with true and then with false drives the getter and the listener the same way the label goes. The record click reports false. A failing code or a null response never calls the listener.

@@ -60,6 +60,32 @@
     TextView tip;
     View cs;
 
+    /**
+     * Told every time the new-answer label is switched on or off, either by isHaveNewAnsewr or by
+     * the record button.
+     */
+    public interface OnNewAnswerStateListener {
+        void onNewAnswerState(boolean haveNewAnswer);
+    }
+
+    private OnNewAnswerStateListener newAnswerStateListener;
+    private boolean haveNewAnswer;
+
+    public void setOnNewAnswerStateListener(OnNewAnswerStateListener listener) {
+        this.newAnswerStateListener = listener;
+    }
+
+    public boolean isNewAnswerShown() {
+        return haveNewAnswer;
+    }
+
+    private void showNewAnswerLabel(boolean show) {
+        haveNewAnswer = show;
+        head.setLabelShow(show);
+        if (null != newAnswerStateListener)
+            newAnswerStateListener.onNewAnswerState(show);
+    }
+
     private void initView() {
         avatarOptions = AssistManager.getInstance().getOptions(context);
 
@@ -80,7 +106,7 @@
             public void clickActivityRecord() {
                 // The label is hidden as soon as the record list is opened. Only a later
                 // isHaveNewAnsewr call that sees isHaveNewAnswer true turns it back on.
-                head.setLabelShow(false);
+                showNewAnswerLabel(false);
                 Intent intent = new Intent(context, ZenriZaPwrdBigRActivity.class);
                 // Both buttons open the same activity and differ only by this type string, so it
                 // must match what ZenriZaPwrdBigRActivity expects.
@@ -120,10 +146,7 @@
                 if (null != response &&
                         (Integer.parseInt(response.getCode()) == 200
                                 || Integer.parseInt(response.getCode()) == 0)) {
-                    if (response.isHaveNewAnswer())
-                        head.setLabelShow(true);
-                    else
-                        head.setLabelShow(false);
+                    showNewAnswerLabel(response.isHaveNewAnswer());
 
                     // Copies the server's limit onto the WalletManager singleton, where it
                     // outlives this view.
